In the passenger list of an order detail, a passenger whose type is not 1 is shown with the guardian's phone and certificate number instead of their own. Nothing on the row says so, so the reader takes the numbers for the passenger's and may call the wrong person or check the wrong document. A screen that builds this list should be able to supply a wording of its own that appears in front of the guardian's numbers. Rows with the passenger's own numbers, missing numbers, and screens that supply no wording must look as they do today.

The adapter fills each row from one of two sources. For a passenger of type 1 it takes getCertificateCode and getPhoneNumber; for any other type it takes getGuardianCertificateCode and getGuardianCertificatePhoneNumber. Both branches assign to the same two variables, passengerNum and phoneNum, as bare strings. Once the branch is done, neither variable tells whose numbers they are, and the row still carries the passenger's name from getPassengerName. That is the whole cause: the substitution is deliberate, but it is silent.

The place to solve it is the guardian branch itself, because that is the point where the guardian's numbers are picked. A screen cannot do this from outside without repeating the type check, and rewriting the bean's values before handing them over would alter data that other code may read. Choosing the wording is a different matter. I don't want a fixed text inside the adapter, since the wording belongs with the app's string resources and may differ between screens. So the caller passes a label, and the adapter decides which values receive it.

I want the label to arrive through a constructor instead of a setter. A setter could be called after rows are already bound, and those rows would keep the old text until something rebinds them, so the list could show a mixture. With a final field set at construction, every row the adapter ever binds sees the same label. The existing three-argument constructor stays and delegates with a null label, so the order detail activity, which builds the adapter from its activity, a layout and the data, still compiles and gets the same texts. It also means that screen shows no label until it chooses to pass one; picking the wording there is a separate step.

The label goes directly in front of the number, with no separator added. Punctuation and spacing vary with language, so a caller who wants a colon and a space includes them. I apply it to both guardian values, phone and certificate, because both are substituted in the same branch and labelling just one would suggest that the other is the passenger's.

Take a passenger of type 2 with guardian certificate G123 and guardian phone 5550101. Under the present lines passengerNum is G123 and phoneNum is 5550101, whatever the caller would like to say about them. With the label "Guardian: " they become "Guardian: G123" and "Guardian: 5550101". With no label they remain G123 and 5550101. A passenger of type 1 with certificate P456 gets P456 in every case, because that branch never consults the label.

The case that needs care is a guardian number that is absent. Plain concatenation with a null phone would give the text "Guardian: null", and an empty one would leave a label with nothing after it. Today a null or empty value simply passes through the branch unchanged, and that should remain so. The small helper therefore returns the number as it is when there is no label, when the number is null, or when it is empty. An empty label needs no check of its own, since joining it to a number yields the same characters. The two values are judged separately, so a guardian with a certificate but no phone gets a labelled certificate and an unlabelled blank phone.

The passengers reference still has to be set for both ways of constructing the adapter, so that assignment sits in the longer constructor, which the shorter one always reaches. The comment at the top of the file should mention the label too. A test should pin down the type 2 example with and without a label, a type 1 passenger with a label supplied, and null and empty guardian numbers with a label supplied. The last pair matters most, because it is what a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Binds the passenger rows of an order detail: name, phone number and certificate code. When the
  * passenger type is not 1, the guardian's phone and certificate are shown instead. The constructor
  * keeps its own reference to the data list so convert can tell which position is last and hide the
- * divider there.
+ * divider there. A caller may also give a label that is put in front of the guardian's phone and
+ * certificate, so that they are not taken for the passenger's own.
  */
 package com.tt.travel_and.intercity.adapter;
 
@@ -23,11 +24,28 @@
      */
     private List<InterCityOrderDetailBean.ListPassengerBean> passengers;
 
+    /**
+     * Text put in front of the guardian's phone and certificate, or null to show them bare.
+     */
+    private final String guardianLabel;
+
     public InterCityDetailPassengerListAdapter(Context mContext,
                                                int mLayoutId,
                                                List<InterCityOrderDetailBean.ListPassengerBean> mDatas) {
+        this(mContext, mLayoutId, mDatas, null);
+    }
+
+    /**
+     * @param guardianLabel text put directly in front of the guardian's phone and certificate,
+     *                      including any separator, or null to show them without a label
+     */
+    public InterCityDetailPassengerListAdapter(Context mContext,
+                                               int mLayoutId,
+                                               List<InterCityOrderDetailBean.ListPassengerBean> mDatas,
+                                               String guardianLabel) {
         super(mContext, mLayoutId, mDatas);
         passengers = mDatas;
+        this.guardianLabel = guardianLabel;
     }
 
     @Override
@@ -42,8 +60,8 @@
             passengerNum = bean.getCertificateCode();
             phoneNum = bean.getPhoneNumber();
         } else {
-            passengerNum = bean.getGuardianCertificateCode();
-            phoneNum = bean.getGuardianCertificatePhoneNumber();
+            passengerNum = labelGuardianNumber(bean.getGuardianCertificateCode());
+            phoneNum = labelGuardianNumber(bean.getGuardianCertificatePhoneNumber());
         }
 
         holder.setText(R.id.tv_item_rclv_inter_city_order_detail_passenger_list_name, bean.getPassengerName());
@@ -62,5 +80,16 @@
         }
     }
 
+    /**
+     * Puts the guardian label in front of a guardian's number. The number comes back as it is when
+     * no label was given, or when there is no number for the label to describe.
+     */
+    private String labelGuardianNumber(String number) {
+        if (guardianLabel == null || number == null || number.isEmpty()) {
+            return number;
+        }
+        return guardianLabel + number;
+    }
+
 
 }
